When the tool bar view handed to the binding is missing more than one of its required child views, the failure only names the first one it hits. If the back image and the title are both gone, the message mentions back alone. Fixing that and retrying then fails again on title. Binding should report every missing required view in a single failure, still as a NullPointerException, so a broken or reshaped tool bar layout can be diagnosed in one pass. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` looks up three ids in the subtree of `rootView` one after another: `R.id.back`, then `R.id.header`, then `R.id.title`. Each lookup goes through `ViewBindings.findChildViewById`. If a lookup returns null, the method throws at once with the text "Missing required view with ID: " followed by the resource name that `getResourceName` gives for the id. The lookups after it never run. The comments in the file say this outright: the header comment says bind throws "naming the first id missing", and the comment inside the back check says a tool bar lacking both back and title reports back.

The trouble is that a layout with several problems only gives up one of them per failure. This binding exists because the tool bar is reused inside activity_main2, and `ActivityMain2Binding` builds it from the view under the id tool. Someone reshaping that included layout, for example swapping the title for another widget or dropping the back image, is the person who trips over this, and they find the problems one crash at a time. The ids are fixed and the lookups are cheap. Nothing stops the method from checking all three before it fails.

My plan is to keep the three lookups exactly as they are and in the same order, and make each null check record the missing id's resource name instead of throwing. A list of strings holds those names in lookup order. After the title lookup, if the list is not empty, the method throws a NullPointerException whose message is built from the list. When every view is found, the method reaches the existing construction of `ToolBarBinding` with the root cast and the three views, just as now.

For the message, I considered building the whole text inline, for example by concatenating inside each branch. That spreads the formatting over three places and makes the single-id case harder to keep byte-for-byte identical. Instead, a small private static helper takes the list. With one entry, it returns "Missing required view with ID: " plus that name, the same text as today. With two or three entries, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a plain loop over a StringBuilder rather than `String.join`, because the minimum Android API level still has to be checked. A loop raises no question about it and is easy to read. The helper stays private, so nothing new becomes part of what callers depend on.

I am keeping the exception type. Anything that catches or expects the NullPointerException from a missing view keeps working, and any test that matches the one-missing-id message still matches. What does change, and what the task asks for, is the message when two or more ids are missing. The exception itself now comes after all three lookups rather than at the first gap.

Two examples. Take a tool bar whose back image and title are both absent but whose header exists. Today the back lookup returns null and the call throws "Missing required view with ID: …:id/back", where the part before ":id/back" is whatever package prefix `getResourceName` produces. The title is never examined. With the new lines, back and title are both recorded, header is found, and the call throws "Missing required views with IDs: …:id/back, …:id/title". Now take a tool bar missing only the header. Both today and afterwards the message is "Missing required view with ID: …:id/header", because the list holds a single entry.

The `id` variable is still reassigned before each lookup, and each recording call still passes that current `id` to `getResourceName`. So each name is resolved right after its lookup fails, while `id` still holds the right value. I gather the names rather than the int ids, which keeps the helper free of any need for a `View` or `Resources`. The root cast is untouched. It still happens only after every lookup has succeeded, so a root that is not a ConstraintLayout but lacks an id still reports the missing ids first, as today. A root of the wrong type with all three ids present still throws ClassCastException, which the comment on `root` describes and which stays true.

There are a few edge cases. A view that exists under the right id but has the wrong type still fails at the generic assignment from `findChildViewById`. That failure happens before the null check, so it behaves as it does now. Collecting type mismatches is a different feature, and I leave it alone. `getResourceName` can in principle throw if an id is unknown to the resources, but that is unchanged as well, since it is called with the same ids at the same points in the sequence. Only the order in which the exception surfaces relative to later lookups moves.

The comments have to follow the behaviour. The file header must say bind names every missing id rather than the first. The comment in the back check must say that all three lookups run before anything is thrown, so a tool bar lacking back and title reports both. The Javadoc on `bind` gains a sentence saying a missing-view failure lists every absent id. The helper gets a short Javadoc stating both message shapes, so whoever edits the wording later knows the single-id form is deliberately preserved. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed as their own group after the android widget imports.

A test should pin down three things. A root missing only one id must give exactly the old message. A root missing back and title must give the plural message listing back before title, separated by ", ". A root with all three views must bind without error and expose them through `backButton`, `headerImage` and `title`. It is also worth one case where all three are missing, to check that the order follows back, header, title.

@@ -2,13 +2,16 @@
  * Binds the three views of the tool bar layout (a back image, a header image and a title) around a
  * ConstraintLayout root. It uses the same ids and view types as HeaderBarBinding but is a separate
  * type; ActivityMain2Binding.bind creates it from the view under id tool. bind looks up each id
- * among rootView's descendants and throws a NullPointerException naming the first id missing.
+ * among rootView's descendants and throws a NullPointerException naming every id missing.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,33 +55,40 @@
     
     /**
      * Only rootView's subtree is searched, so the back, header and title ids here resolve within
-     * the tool bar even though activity_main2 may reuse those names elsewhere.
+     * the tool bar even though activity_main2 may reuse those names elsewhere. A failure because
+     * of missing views lists every required id that is absent, not just the first.
      */
     @NonNull
     public static ToolBarBinding bind(@NonNull View rootView) {
         int id;
+        // Full resource names of the required ids that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
         
         // Back button
         id = R.id.back;
         ImageView backButton = ViewBindings.findChildViewById(rootView, id);
         if (backButton == null) {
-            // The message names the missing id by its full resource name; checks stop at the first
-            // failure, so a tool bar lacking both back and title reports back.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // The message names each missing id by its full resource name; all three lookups run
+            // before anything is thrown, so a tool bar lacking both back and title reports both.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         
         // Header image
         id = R.id.header;
         ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
         if (headerImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         
         // Title
         id = R.id.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         
         // Reached only after all three lookups succeed.
@@ -89,4 +99,24 @@
             title
         );
     }
+    
+    /**
+     * Builds the message for the ids collected by bind. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its resource name; two or more are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
